Saving in the chat editor fails outright when the kind or status menu holds text that is not exactly one of its enum names, for example when a menu is blank or its text has a stray space. The exception arrives partway through, so the chat ends up with some new fields and some old ones. A save should go through with every other field taken from the editor. Spaces around a valid name should not matter, and a menu with no recognisable choice should leave the chat's existing value alone.

The index 0 branch of accept copies the editor into a ChatEntity field by field. The two menus are read with ChatPreviewType.valueOf and ChatStatsType.valueOf on the raw text of kindTextView and statusTextView. Those calls accept only an exact constant name and throw IllegalArgumentException for anything else. Nothing around them catches it, so one unset menu ends the whole save, and most likely the screen with it.

The position of the two calls makes it worse. The title, the subtitle, the unread count and showUnread are assigned before them, while tagged, isPinned and statusCount come after. When either valueOf throws, the entity the caller handed in is already half changed. If the status menu is the bad one, even preview has been replaced. The title and subtitle are trimmed before they are stored, yet the menu text is not, so the strictest reader in the branch is also the one that gets the least prepared input.

Take an entity whose preview is already set and a kind menu whose text is empty. Under the present lines valueOf receives an empty string and throws, and the pin, tag and status count choices never reach the entity. Under the new lines the empty string names no constant, the lookup hands back the preview the entity already has, and the remaining assignments run. Now take a status menu holding a valid constant name followed by one space. Today that throws as well; afterwards the space is trimmed and stats becomes that constant, just as if the text had been clean.

I put the lookup in one private static helper, menuValue, generic over the enum type, because both menus need the same treatment and two copies of a try and catch inside the branch would bury the simple list of assignments. It takes the enum class, the text and the current value, trims the way the text fields do, and calls Enum.valueOf. Only IllegalArgumentException is caught, and only around that lookup, so a failure anywhere else in the branch still surfaces. A null text becomes the word null through String.valueOf, which cannot be the name of a Java constant, so it also falls back to the current value.

For the fallback I considered a fixed default constant, but that would quietly overwrite a choice made earlier, and nothing in this branch says which constant would be right. Reading both menus first and refusing the save would avoid the half-written entity, but the user would still lose the rest of the input over one menu. Keeping the value on the entity is the least surprising result. I leave case alone: the menus show the names as they are, so a differently cased text is not something I want to start interpreting.

One edge remains. If the entity has no preview or stats yet and the menu is blank, the field stays null where the save used to throw. A new chat probably starts with both set, but that should be checked, along with how the chat screen treats a null. Valid menu text gives exactly the constant it gives today. ChatEditorActivity creates this listener with index 0 and with index 1, and neither the constructor nor accept changes its signature, so those uses carry on as they are.

A test should save with a blank kind menu and check that preview is unchanged while isPinned and statusCount follow the editor. It should do the same for a blank status menu, check that a padded name resolves to its constant, and confirm that switching each menu to another valid name still replaces the old value. The class comment and the one in the branch describe the reading of the menus, so both should state the new rule.

@@ -9,6 +9,9 @@
 /**
  * index 0 copies the editor fields into the entity (ChatEditorActivity's save). Any other index returns the entity to the
  * caller as the activity result.
+ *
+ * A kind or status menu whose text names no enum constant does not stop the save: the entity keeps the value it has for
+ * that menu, and every other field is still copied.
  */
 public final class ChatEditorSaveListener implements java.util.function.Consumer {
     public final int index;
@@ -19,6 +22,23 @@
     }
     
     
+    /**
+     * Reads a menu's text back as a constant of its enum. Spaces around the name do not matter.
+     *
+     * @param type    the enum whose names the menu shows
+     * @param text    the menu's present text
+     * @param current the value the entity has now, returned when the text names no constant (a blank menu, say)
+     */
+    private static <E extends Enum<E>> E menuValue(Class<E> type, CharSequence text, E current) {
+        String name = StringsKt.trim(String.valueOf(text)).toString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Not one of the enum's names: leave the entity's own choice in place.
+            return current;
+        }
+    }
+    
     @Override
     public final void accept(Object o) {
         int i = this.index;
@@ -27,7 +47,8 @@
         switch (i) {
             case 0:
                 // The editor's fields into this version's chat row (the kind and status menus
-                // show enum names, so valueOf reads them back).
+                // show enum names, so menuValue reads them back, and keeps the row's own value
+                // when a menu shows none of them).
                 ChatEditorViews views = activity.binding.views;
                 data.title = StringsKt.trim(String.valueOf(views.titleEditText.getText())).toString();
                 data.subtitle = StringsKt.trim(String.valueOf(views.textEditText.getText())).toString();
@@ -37,8 +58,8 @@
                 // A blank count is stored as null, so the Unread box alone decides the badge (ChatView).
                 data.unread = unread.isEmpty() ? null : unread;
                 data.showUnread = views.unreadCheckBox.isChecked();
-                data.preview = ChatPreviewType.valueOf(views.kindTextView.getText().toString());
-                data.stats = ChatStatsType.valueOf(views.statusTextView.getText().toString());
+                data.preview = menuValue(ChatPreviewType.class, views.kindTextView.getText(), data.preview);
+                data.stats = menuValue(ChatStatsType.class, views.statusTextView.getText(), data.stats);
                 data.tagged = views.tagChip.isChecked();
                 data.isPinned = views.pinChip.isChecked();
                 data.statusCount = (int) views.statusSlider.getValue();
